When the view object's rowUpdate flag is not "Y", the AddsLoc, LocId and LocIdParent setters throw the incoming value away. The only trace is a console line from the LocId setter. This covers values that arrive by attribute index as well. Code that fills a row before updates are allowed loses those values for good. Nothing can later tell that anything was refused.

A row should keep the values its rowUpdate gate refused. Callers should be able to ask whether any are pending, apply them once updates are allowed, or drop them. A value that is later accepted for the same attribute should replace the pending one.

Three setters on this row share one gate. They are setAddsLoc, setLocId and setLocIdParent. Each casts getViewObject() to AddressWithStructVOImpl and checks whether rowUpdate equals "Y", ignoring case. If it does, the value goes into its attribute slot through setAttributeInternal. If it does not, setAddsLoc and setLocIdParent do nothing at all. setLocId prints "Trying to set the value like ... but failed" and also stores nothing.

setAttrInvokeAccessor sends index-based writes through the same typed setters via AttributesEnum.put. So a value set by attribute index meets the same fate. The value is gone, and neither the row nor the caller keeps any record of it.

The gap is that the gate decides when a value may land, but once it says no the value is simply lost. The flag is probably a public field on the view object that callers toggle. A caller that writes first and flips rowUpdate later has no way to get those writes applied.

I want the row to remember what the gate refused, so the value is deferred rather than dropped. Callers need three things: to ask whether anything is pending, to replay the pending values once the gate opens, and to discard them.

I keep the refused values in a private LinkedHashMap<Integer, Object>, keyed by attribute index. The keys are the existing constants ADDSLOC, LOCID and LOCIDPARENT. A map gives one pending value per attribute, so a second refusal for the same attribute replaces the first. LinkedHashMap keeps the order in which attributes were first refused, which makes replay predictable. It also allows null values, so a refused null is remembered like any other value.

I considered storing pending values in the attribute slots themselves, or widening the gate. Both would defeat the point of the rowUpdate check. The map leaves the row's attributes untouched until the gate agrees.

Each gated setter gets an else branch that puts the value under its index. setLocId keeps its existing failure message. In the accepting branch, I remove the pending entry only after setAttributeInternal returns. A fresh accepted value supersedes anything older, and if setAttributeInternal throws, the pending value survives.

setLocIdParent needs more care. It has a second gate: once parent is non-null, writes are skipped even when rowUpdate is "Y". Only refusals by rowUpdate are recorded, not skips by the parent gate, because the parent lock exists to keep the first stored value. A skipped value that stays pending would undermine it.

For the same reason, I drop any pending LocIdParent as soon as rowUpdate is "Y", before the parent check. Once writes are allowed, the newest call decides the outcome, and an older pending value must not be replayed on top of it later.

The comments on setAddsLoc and setLocId now claim refused values are dropped, or that the caller is not told. I rewrite them to say the value is kept for later.

applyRefusedValues checks the same rowUpdate condition first. If the gate is still closed, it returns 0 and keeps everything. Otherwise it copies the map and replays each entry through AttributesEnum.staticValues()[index - firstIndex()].put. That is the path setAttrInvokeAccessor already uses, so each value passes through its typed setter and setLocIdParent's parent gate still applies.

I do not clear the map up front. Each accepting setter removes its own entry, so if a setter throws partway through, the entries not yet applied stay pending. applyRefusedValues returns the number of values it replayed. discardRefusedValues clears the map, and hasRefusedValues reports whether the map is non-empty. A null rowUpdate makes applyRefusedValues throw the same NullPointerException the setters would; that behaviour is unchanged.

Here is an example with rowUpdate "N" and setLocId("L1"). Today the call prints "Trying to set the value like L1 but failed" and the attribute keeps its previous value. With the change it prints the same line, and hasRefusedValues returns true.

After the caller sets rowUpdate to "Y", applyRefusedValues calls setLocId("L1"). That prints "Setting Loc Id L1", stores L1 and removes the entry. The call returns 1, and hasRefusedValues returns false.

A second example uses count 1. A LocIdParent value "P1" is refused while rowUpdate is "N". Then, with rowUpdate "Y", setLocIdParent("P2") arrives. P2 is stored, parent becomes "not null", and the pending P1 is already gone. A later applyRefusedValues therefore replays nothing for that attribute and returns 0.

Tests should pin down several cases:
- A refusal leaves the attribute unchanged but pending.
- A second refusal replaces the first.
- An accepted write clears the pending entry.
- applyRefusedValues returns 0 and keeps entries while rowUpdate is not "Y", then replays them in first-refusal order once it is.
- A value arriving through setAttrInvokeAccessor is recorded the same way.
- setAddsId, which has no gate, never records anything.

@@ -1,6 +1,9 @@
 package belraro.model.views;
 
 import java.sql.Timestamp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -180,6 +183,12 @@
      * class changes this field.
      */
     public int count=0;
+    /**
+     * Values refused by the rowUpdate gate in setAddsLoc, setLocId and setLocIdParent, keyed by
+     * attribute index in the order they were first refused. A later refusal for the same attribute
+     * replaces the kept value; a later accepted write drops it.
+     */
+    private final Map<Integer, Object> refusedValues = new LinkedHashMap<Integer, Object>();
 
     /**This is the default constructor (do not remove)
      */
@@ -238,12 +247,16 @@
      */
     public void setAddsLoc(String value) {
         // The value is stored only when the view object's rowUpdate is "Y" (case ignored).
-        // Otherwise it is dropped without a message or an exception.
+        // Otherwise it is kept as a refused value for applyRefusedValues, without a message or an
+        // exception.
         if(((AddressWithStructVOImpl)getViewObject()).rowUpdate.equalsIgnoreCase("Y"))
         {
         System.out.println("Setting Adds Value ");
         setAttributeInternal(ADDSLOC, value);
-        }
+        refusedValues.remove(ADDSLOC);
+        }
+        else{
+        refusedValues.put(ADDSLOC, value);}
     }
 
     /**Gets the attribute value for ADDS_ID using the alias name AddsId
@@ -294,15 +307,17 @@
     /**Sets <code>value</code> as attribute value for LOC_ID using the alias name LocId
      */
     public void setLocId(String value) {
-        // This uses the same rowUpdate gate as setAddsLoc. A refused value is only printed; it is
-        // not stored and the caller is not told.
+        // This uses the same rowUpdate gate as setAddsLoc. A refused value is printed and kept as
+        // a refused value for applyRefusedValues; it is not stored in the attribute.
         if(((AddressWithStructVOImpl)getViewObject()).rowUpdate.equalsIgnoreCase("Y"))
         {
         System.out.println("Setting Loc Id "+value);
         setAttributeInternal(LOCID, value);
+        refusedValues.remove(LOCID);
         }
         else{
-        System.out.println("Trying to set the value like "+value+" but failed");}
+        System.out.println("Trying to set the value like "+value+" but failed");
+        refusedValues.put(LOCID, value);}
     }
 
     /**Gets the attribute value for LBL_ID_PARENT using the alias name LblIdParent
@@ -352,9 +367,12 @@
     public void setLocIdParent(String value) {
         if(((AddressWithStructVOImpl)getViewObject()).rowUpdate.equalsIgnoreCase("Y"))
         {
+            // Once rowUpdate allows writes, this call decides the outcome, so an older refused
+            // value is dropped whether or not the parent gate lets this one through.
+            refusedValues.remove(LOCIDPARENT);
             // With count 1, the first call that reaches here marks parent, still stores its own
             // value, and every later call is skipped. With count 0, parent stays null and every
-            // call stores.
+            // call stores. Values skipped by the parent gate are not kept.
             if(parent==null) {
                 if (count == 1)
                     parent = "not null";
@@ -362,6 +380,11 @@
                 setAttributeInternal(LOCIDPARENT, value);
             }
         }
+        else
+        {
+            // Refused by rowUpdate: kept for applyRefusedValues instead of being dropped.
+            refusedValues.put(LOCIDPARENT, value);
+        }
     }
 
     /**Gets the view accessor <code>RowSet</code> LovLblValue1.
@@ -374,6 +397,39 @@
      */
     public RowSet getLovLblIdVO1() {
         return (RowSet) getAttributeInternal(LOVLBLIDVO1);
+    }
+
+    /**
+     * Returns true when at least one value refused by the rowUpdate gate is still kept on this row.
+     */
+    public boolean hasRefusedValues() {
+        return !refusedValues.isEmpty();
+    }
+
+    /**
+     * Replays the kept refused values through their setters, in the order they were first refused,
+     * once the view object's rowUpdate is "Y" (case ignored). Returns the number of values replayed,
+     * or 0 when rowUpdate still refuses them, in which case they stay kept. Each setter drops its
+     * entry when it accepts the value, so entries not reached after an exception stay kept. A
+     * replayed LocIdParent is still subject to the parent gate.
+     */
+    public int applyRefusedValues() {
+        if(!((AddressWithStructVOImpl)getViewObject()).rowUpdate.equalsIgnoreCase("Y"))
+        {
+            return 0;
+        }
+        Map<Integer, Object> pending = new LinkedHashMap<Integer, Object>(refusedValues);
+        for (Map.Entry<Integer, Object> entry : pending.entrySet()) {
+            AttributesEnum.staticValues()[entry.getKey() - AttributesEnum.firstIndex()].put(this, entry.getValue());
+        }
+        return pending.size();
+    }
+
+    /**
+     * Drops every kept refused value without storing it.
+     */
+    public void discardRefusedValues() {
+        refusedValues.clear();
     }
 
     /**getAttrInvokeAccessor: generated method. Do not modify.
